The touch helper stamps every event with a down time equal to its own event time, so a move or up after a down looks like a brand-new gesture of zero length. Events within one gesture should share the down time of the press that began it, as on Android.

Right now touch reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime to MotionEvent.obtain. That is correct for an ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP that follow. On Android every event of a gesture carries the down time of the ACTION_DOWN that opened it. So the engine can never measure how long a finger has been down or how long a drag has lasted, because getEventTime() minus getDownTime() is always 0. Tests send gestures through this helper, for example host.touch(MotionEvent.ACTION_UP, 400) after time has passed with run. Those tests feed the engine events no real device would produce.

The fix has to live in Host, because the down time belongs to the gesture and not to one call. I considered adding a down-time parameter to touch. That would break every existing two-argument call and push bookkeeping onto each test. Instead Host remembers the down time itself. It sets it on ACTION_DOWN, keeps it for later events, and clears it once the gesture ends with ACTION_UP or ACTION_CANCEL.

Some tests send a move with no down before it. For that case the helper opens a gesture at the current time, which matches today's behaviour for a lone event. The sentinel for "no gesture open" is -1 rather than 0, so no real uptime value can be mistaken for it. The reset happens after recycle, so the up event itself still carries the gesture's down time. The comment that says down time and event time are both now becomes false and has to be rewritten. A test should check that an ACTION_UP sent after run(200) reports a down time 200 ms before its event time.

Example: at uptime 1000 a test calls touch(ACTION_DOWN, 100), then run(200), then touch(ACTION_UP, 400) at uptime 1200. Today the up event has downTime 1200 and eventTime 1200. With the change it has downTime 1000 and eventTime 1200. A following touch(ACTION_MOVE, 400) with no new down then starts afresh at its own time.

@@ -50,6 +50,11 @@
     public final WallpaperService.Engine engine;
     public final GLPlayer gl;
     public final ExperienceFlowStatesRenderer renderer;
+
+    /**
+     * The down time of the gesture touch is in the middle of, or -1 when no gesture is open.
+     */
+    private long downTime = -1;
 
     public Host() {
         this(false);
@@ -154,13 +159,22 @@
 
     public void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, y is mid-screen and meta state is 0, so only
-        // action and x differ between calls.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT / 2f, 0);
+        // Every event of a gesture keeps the down time of the ACTION_DOWN that began it, as on
+        // Android; an event arriving with no gesture open starts one at now.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        // Event time is now, y is mid-screen and meta state is 0, so only action and x differ
+        // between calls of one gesture.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, HEIGHT / 2f, 0);
         engine.onTouchEvent(event);
         // recycle returns the event to MotionEvent's pool once onTouchEvent is done, so the engine
         // must not keep it.
         event.recycle();
+        // An up or cancel closes the gesture, so the next event starts a new one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /**
